The "change all prices" and "delete all" actions in the inventory item setup menu look up the category by the selected tab position. When that position has no matching category, for example when no tab is selected or the category list has just been reloaded empty, the lookup throws. The exception is swallowed and the user gets no feedback at all. In the delete case, a confirmation dialog even opens first and then does nothing. Both actions should instead tell the user there is nothing to act on, using the existing "no inventory" message, and never fail silently.

Both popup actions are gated today only by mListMenuFragment. It must be non-null and its adapter must hold items. Once that gate passes, the category id comes from mListCategory.get(tabLayout.getSelectedTabPosition()). The change-price branch reads it when it builds the dialog. The delete branch reads it inside the confirmation's onOK. Nothing checks that the position is a valid index into mListCategory, or that the list exists. Any mismatch throws an index exception, which lands in MISACommon.handleException. The user then sees nothing.

There is a concrete way to reach that state. In onCategoryItemLoadedFromEdb, when the new list is empty, mListMenuFragment keeps its earlier value, and the comment there says so. Suppose the screen showed three categories and the first page had items, and then the categories reload as an empty list. The stale mListMenuFragment still reports items, so the gate passes. Choosing "change all prices" then calls get on an empty list and throws before any dialog appears. Choosing "delete all" is worse: the confirmation opens, the user presses OK, the get throws inside onOK, and the delete and the tab refresh are both skipped. TabLayout also reports -1 from getSelectedTabPosition when no tab is selected, and get(-1) fails the same way.

My fix has two parts. First, I add a small private helper that resolves the selected category id. It returns null when mListCategory is null, when the position is below 0 or not below the list size, or when the element itself is null. Both menu branches call it before doing anything. A null result joins the existing "empty list" condition, so the user gets the same msg_no_inventory toast the branches already show when the page has no items. That message fits: from the user's view there are no inventory items to act on. I reuse it instead of inventing a new string resource.

Second, I clear mListMenuFragment when the reloaded list is empty, and I rewrite the comment that said it keeps its earlier value. The helper alone would already block the bad lookup. But a stale page reference that still gates actions is the root of the confusing state, so clearing it keeps the gate honest. If a later change trusts mListMenuFragment alone, it will not act on a category that no longer exists.

In the delete branch, I resolve the id once, before the confirmation dialog opens, and capture it as a final local in the listener. This means the dialog only appears when there is a real category to delete from. The id used in onOK is then the one the user confirmed, rather than a second lookup that could disagree. The change-price branch passes the resolved id straight to ChangeAllPriceDialog.newInstance. Its onOk already receives the category id back from the dialog, so nothing there changes.

I considered a narrower fix: catching IndexOutOfBoundsException around the lookups and showing a toast in the catch. I rejected it, because it keeps the delete dialog opening for a category that does not exist, and it hides the real condition behind an exception type. An explicit range check is clearer, and it matches the index contract the comments describe between mListCategory and the tabs.

Here are two example inputs. With two categories and position 1 selected, the helper returns mListCategory.get(1)'s id, and both actions behave exactly as before. With an empty reload after a populated one, the old code lets "delete all" open its dialog and then swallow an exception on OK. The new code nulls mListMenuFragment, the helper returns null, and the toast appears immediately with no dialog. Normal flows keep the same dialogs, texts and presenter calls in the same order. onFabClick still passes the raw position, as before; that path does not index mListCategory here.

A test should pin several things down. First, onCategoryItemLoadedFromEdb with an empty list leaves mListMenuFragment null. Second, with a selected position equal to the list size, neither the price dialog nor the delete confirmation is shown. Third, the delete path calls deleteAllInventoryItemonGroup with the id that was resolved when the menu item was chosen.

@@ -284,11 +284,12 @@
                     case R.id.change_all_price:
                         try {
                             // Thay đổi giá tất cả
-                            if( mListMenuFragment != null && mListMenuFragment.mAdapter.getItemCount() > 0){
-                                // The category comes from the selected tab position, which works
-                                // only because mListCategory and the tabs share one index.
-                                ChangeAllPriceDialog.newInstance(getString(R.string.label_change_all_price_inventory), mListCategory.get(tabLayout.getSelectedTabPosition())
-                                        .getInventoryItemCategoryID(),mRestaurantType)
+                            // The category comes from the selected tab position, which works only
+                            // because mListCategory and the tabs share one index. A position with
+                            // no matching category is treated like an empty list.
+                            String selectedCategoryId = getSelectedCategoryId();
+                            if( selectedCategoryId != null && mListMenuFragment != null && mListMenuFragment.mAdapter.getItemCount() > 0){
+                                ChangeAllPriceDialog.newInstance(getString(R.string.label_change_all_price_inventory), selectedCategoryId, mRestaurantType)
                                         .setConfirmListener(new ChangeAllPriceDialog.IChangeAllPriceListener() {
                                             @Override
                                             public void onOk(double price, double priceS,double priceM,double priceL, String categoryId) {
@@ -320,7 +321,10 @@
                     case R.id.delete_all:
                         try {
                             // Xoá tất cả
-                            if(mListMenuFragment!= null && mListMenuFragment.mAdapter.getItemCount() > 0){
+                            // Resolved before the confirmation opens, so the dialog is shown only
+                            // when the selected tab has a matching category.
+                            final String selectedCategoryId = getSelectedCategoryId();
+                            if(selectedCategoryId != null && mListMenuFragment!= null && mListMenuFragment.mAdapter.getItemCount() > 0){
                                 CCConfirmDialog.newInstance(getString(R.string.label_delete_all_inventory), getString(R.string.msf_confirm_delete_all_inventory),
                                         CCConfirmDialog.CCConfirmType.WARNING)
                                         .setConfirmDialogListener(new CCConfirmDialog.ICCConfirmDialogListener() {
@@ -332,10 +336,10 @@
                                             @Override
                                             public void onOK(String value, View view) {
                                                 try {
-                                                    // Deletes the items of the category at the selected
-                                                    // tab position, using the same index mapping as the
-                                                    // price change above.
-                                                    mPresenter.deleteAllInventoryItemonGroup(mListCategory.get(tabLayout.getSelectedTabPosition()).getInventoryItemCategoryID());
+                                                    // Deletes the items of the category resolved when the
+                                                    // menu item was chosen, using the same index mapping
+                                                    // as the price change above.
+                                                    mPresenter.deleteAllInventoryItemonGroup(selectedCategoryId);
                                                     mAdapter.notifyDataSetChanged();
                                                     configCustomTabLayoutView();
                                                 } catch (Exception e) {
@@ -357,6 +361,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the category behind the selected tab, or null when no tab is selected or
+     * the position has no matching category, so callers can tell the user instead of failing on
+     * an out-of-range index.
+     */
+    private String getSelectedCategoryId() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (mListCategory == null || position < 0 || position >= mListCategory.size())
+            return null;
+        InventoryItemCategory category = mListCategory.get(position);
+        return category != null ? category.getInventoryItemCategoryID() : null;
     }
 
     /**
@@ -499,9 +516,13 @@
 
                 }
             });
-            // With an empty list there is no page 0, so mListMenuFragment keeps its earlier value.
+            // With an empty list there is no page 0, so mListMenuFragment is cleared; a page from
+            // the previous list would otherwise let the price and delete actions run against a
+            // category that no longer exists.
             if (mListCategory.size() > 0){
                 mListMenuFragment = ((ListMenuFragment)mAdapter.getItem(0));
+            } else {
+                mListMenuFragment = null;
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
